The sphere mesh adds a fresh midpoint vertex for every triangle edge it splits, even when the neighbouring triangle has already added the same point. Every interior edge therefore ends up as two coincident vertices. The vertex array is far larger than the shape needs, and anything that transforms or draws those vertices does redundant work. The sphere is probably drawn once per polyhedron vertex, so the waste multiplies. Each distinct edge should produce exactly one midpoint vertex. The triangles, their winding and the reported inRadius must come out as they do today.

Today each subdivision pass in makeSphere walks the triangles in tz. For every triangle it appends three normalized edge midpoints to vertexData, starting at index im, and builds four child triangles from im+j. The comment already admits the flaw: neighbouring triangles do not share those midpoints, so an edge shared by two triangles yields two vertices at exactly the same position. The header comment puts it as 3T new vertices for T triangles. On a closed triangle mesh the number of distinct edges is only 3T/2, so half the midpoints are duplicates.

With the current constructor there is one pass over the 20-face starting solid, whose 12 vertices are normalized and collected first. The present lines give 12 + 3·20 = 72 vertices and 80 triangles. With shared midpoints the 30 edges give 30 new vertices, so 42 vertices and the same 80 triangles. The renderers scale this sphere by inRadius and probably draw it at every vertex of the displayed polyhedron, likely every frame. Carrying 72 vertices where 42 suffice is wasted transform and upload work on the drawing path, and it grows worse with depth. The duplicates also leave the mesh unwelded, which does nothing for shading.

The fix is to look up a midpoint by its edge before creating it. I key each edge by its two endpoint indices in a canonical order, smaller index first, packed into a long as the smaller shifted left by 32, OR-ed with the larger. Both triangles that meet at an edge then produce the same key whatever their winding. A HashMap from that key to the vertex index lives for one pass only. Midpoints from earlier passes are already plain vertices, and the edges of the new triangles are new edges, so nothing carries across passes. I put the lookup in a small private static helper next to vecAverage. On a miss it appends the averaged, normalized vertex and records its index. On a hit it returns the stored index. The triangle loop collects the three results in a local mid array. The central triangle and the three corner triangles use mid[j] where they used im + j, so the child layout and winding stay the same. Each corner still takes its own vertex, the midpoint of its outgoing edge and the midpoint of its incoming edge.

I considered matching vertices by coordinates, that is welding after the fact with a tolerance. That is slower and fragile, and it is pointless when the topology already tells me which edges coincide. Finding shared edges by scanning the triangle list would be quadratic. A hash keyed on index pairs is linear and exact.

On exactness: vecAverage sums v0[i] + v1[i] componentwise and normalizes. Floating-point addition is commutative, so calling it with the smaller index first gives bit-for-bit the same vector as either triangle's order would. Every triangle therefore has exactly the same corner coordinates as before, only with different indices.

That keeps inRadius unchanged. doFacePolygons computes each face normal from the coordinates behind the face indices and takes the smallest |n·v| using face[0]. Triangle order, corner order and corner values all match the present output, so every normal and every dot product is the same. The callers only read inRadius, which the tests pass through as vertex sizes, and otherwise just construct the object. They keep getting the same number. Code that walks verts and tri will simply see fewer vertices with the same triangle count.

There is a small capacity detail too. vertexData starts with room for 12 and grows by copying. Each pass adds one vertex per distinct edge, 3·nt/2 on a closed mesh, so I call ensureCapacity for that before the loop. The map gets an initial capacity of 2·nt so that 1.5·nt entries stay under the default load factor without rehashing. If the mesh were not closed there would be more distinct edges than that. The sizes are only hints, so correctness does not depend on them.

Edge cases: vertex indices are non-negative ints, so packing into a long cannot collide. The ordered pair keeps (a,b) and (b,a) together. The map holds boxed Long and Integer values, which is fine for a one-off construction. The winding comment in the corner loop stays accurate, and I rewrite the two comments that described unshared midpoints and 3T new vertices.

A test should pin down three things. First, one pass gives 42 vertices and 80 triangles. Second, no two entries of verts are equal. Third, inRadius matches the current value exactly, since the geometry of every triangle is identical. A further useful check is that every edge in tri appears in exactly two triangles, once in each direction, which confirms that the mesh is now welded and that the winding is still consistent.

@@ -4,6 +4,7 @@
 import com.rennoren.polytopefactory.RegularPolytopeID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Approximate unit sphere, made by repeatedly subdividing the
@@ -49,35 +50,38 @@
 			*/
 			int nt = tz.length;
 			// Each pass turns every triangle into four. One pass over T triangles gives 4T
-			// triangles and 3T new vertices.
+			// triangles and one new vertex per distinct edge, which is 3T/2 on a closed mesh.
 			int tznew[][] = new int[4*nt][3];
+			// Midpoint vertex index for each edge split in this pass, keyed by its endpoints.
+			HashMap<Long, Integer> edgeMidpoints = new HashMap<Long, Integer>( 2*nt );
+			vertexData.ensureCapacity( vertexData.size() + (3*nt)/2 );
 			int tiznew = 0;
 			for (int t = 0;   t < nt;   t++)
 			{
 				int tt[] = tz[t];
-				// Midpoints for edges j to j+1 go at im+j. Neighbouring triangles do not share
-				// them, so a shared edge adds one midpoint per triangle.
-				int im = vertexData.size();
+				// mid[j] is the midpoint of the edge from j to j+1. Neighbouring triangles
+				// share it, so each edge of the mesh adds a single midpoint vertex.
+				int mid[] = new int[3];
 				for (int j = 0;   j < 3;   j++)
 				{
 					int jplus = (j + 1) % 3;
-					vertexData.add( vecAverage( tt[j], tt[jplus], vertexData ));
+					mid[j] = midpointIndex( tt[j], tt[jplus], vertexData, edgeMidpoints );
 				}
 				// Add the central triangle, using all three new vertices
 				int tt4[] = tznew[tiznew++];
 				for (int j = 0;   j < 3;   j++)
 				{
-					tt4[j] = im + j;
+					tt4[j] = mid[j];
 				}
 				// Add three corner triangles.
 				for (int i = 0;   i < 3;   i++)
 				{
 					tt4 = tznew[tiznew++];
 					tt4[0] = tt[i];
-					tt4[1] = im + i;
+					tt4[1] = mid[i];
 					// Corner i uses its vertex, the midpoint of its outgoing edge and the midpoint
 					// of its incoming edge, so each corner keeps the parent's winding.
-					tt4[2] = im + ((i + 2) % 3);
+					tt4[2] = mid[(i + 2) % 3];
 				}
 			}
 			tz = tznew;
@@ -123,6 +127,23 @@
 			 ;
 	}
 	
+	/**
+	 * Returns the index of the normalized midpoint of the edge between two vertices,
+	 * adding it to the vertex list the first time the edge is seen in this pass.
+	 */
+	private static int midpointIndex( int index0, int index1, ArrayList<double[]> vertexList, HashMap<Long, Integer> edgeMidpoints )
+	{
+		int lo = Math.min( index0, index1 );
+		int hi = Math.max( index0, index1 );
+		Long key = Long.valueOf( ((long) lo << 32) | hi );
+		Integer found = edgeMidpoints.get( key );
+		if (found != null) return found.intValue();
+		int index = vertexList.size();
+		vertexList.add( vecAverage( lo, hi, vertexList ));
+		edgeMidpoints.put( key, Integer.valueOf( index ));
+		return index;
+	}
+	
 	private static double[] vecAverage(int index0, int index1, ArrayList<double[]> vertexList)
 	{
 		double[] va = new double[3];
